Constraints spells out the same nine field assignments separately for the default state and for copying another instance. A field added or reordered later could easily be missed in one of them. Field setup should live in one place, with the same resulting values and null behaviour.

The no-argument constructor and the copy constructor each assign all nine fields by hand, and in different orders: the first begins with networkRequestHolder, the second with requiresCharging and requiresDeviceIdle, and the two delays and the trigger set swap places as well. Only the source of the values differs: fixed defaults in one, the fields of other in the other. Since the order varies, comparing the two lists by eye is tedious, and any change to how a field is stored has to be repeated in each.

The class can already be built from a full set of values, as at least one caller does by passing a request, NetworkType.NOT_REQUIRED and four booleans. I want both constructors to delegate there with this(...). A private init method is no real alternative, because final fields have to be assigned in a constructor. Having the default constructor build a value and copy it would only add an object. That full constructor probably stores its arguments untouched, which is worth confirming, along with its parameter order.

The order is the real risk: four adjacent booleans and two adjacent longs can be swapped without a compile error. I pass charging, device idle, battery, storage, then update delay and max delay. A copy of an instance with only requiresDeviceIdle true and delays 5 and 10 has exactly those values today. It keeps them afterwards, as long as each argument lands in its own parameter. The default state still passes false four times, -1L twice and ResourceFiles.INSTANCE.

A null other fails today at other.getClass(). Delegation makes that call redundant, because reading other.networkRequestHolder for the first argument throws NullPointerException too. The comment naming the getClass call has to lose that detail. A test should copy instances that have one boolean set at a time and two distinct delays, check that the holder and trigger set are the same references, and pin the defaults and the null case.

@@ -43,15 +43,7 @@
      * delays -1, and the trigger set taken from ResourceFiles.INSTANCE.
      */
     public Constraints() {
-        this.networkRequestHolder = new NetworkRequestCompat(null);
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = ResourceFiles.INSTANCE;
+        this(new NetworkRequestCompat(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, ResourceFiles.INSTANCE);
     }
 
     /**
@@ -72,19 +64,12 @@
 
     /**
      * Copies references, so the request holder and trigger set are shared with other rather than
-     * duplicated. A null other throws NullPointerException at the getClass call.
+     * duplicated. A null other throws NullPointerException.
      */
     public Constraints(Constraints other) {
-        other.getClass();
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.networkRequestHolder = other.networkRequestHolder;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(other.networkRequestHolder, other.requiredNetworkType, other.requiresCharging, other.requiresDeviceIdle,
+                other.requiresBatteryNotLow, other.requiresStorageNotLow, other.contentTriggerUpdateDelayMillis,
+                other.contentTriggerMaxDelayMillis, other.contentUriTriggers);
     }
 
     @Override
